The auto-receive tests only ever delete both deliveries' bills together, so they cannot tell a per-delivery delete from one that clears everything its handle touches. If deleting the receipt of one delivery also removed the acceptance bill of another, or blanked that other delivery's written-back bill number, every current check would still pass. I want coverage for deleting a single delivery: the bill made from the other delivery must survive, along with its number on the delivery row, and this should hold in both directions, receipt kept and acceptance kept.

The shared SCRIPT sets up two deliveries. 7001 has one non-acceptance row that yields a receipt, and 7002 has one acceptance row that yields an acceptance bill. It ends in a trailing %s so extra steps can follow the create step. The first test fills that slot with nothing, then with two delete steps, one for 7001 and one for 7002. After that second run it checks that both stores are empty and both rows' autorecbillno are blank.

That end state proves the bills can be removed. It does not prove the delete handle limits itself to the delivery it is given. A handle that deleted every receipt and acceptance bill on its first call would leave exactly the same state, and so would one that cleared autorecbillno on every row it loaded. So the per-delivery scope, which is what the step layout is meant to show ("runs once per delivery, in two separate steps"), is never pinned down.

I want a test that deletes one delivery per run and checks both sides. For the deleted delivery, its bill is gone and its row's number is blank. For the untouched delivery, its bill is still there, still points at its source, and its row keeps the number. Running it both ways matters. Deleting 7001 exercises the receipt path while an acceptance bill sits next to it, and deleting 7002 does the reverse. A handle could easily be scoped correctly for one bill type and not the other.

The same delete step JSON would otherwise be written out two more times. I'd rather have a small helper that returns one delete step for a given delivery id, with the leading comma the slot expects. The existing two-delete run can then be expressed as deleteStep(7001) + deleteStep(7002). That concatenation gives exactly the string the test passes today: a comma, the step for [7001], a comma, the step for [7002]. The first test's behaviour does not change. I considered a second format slot in SCRIPT for the ids, but that would change every String.format call and gain nothing over a plain helper.

The new test relies on each run starting from the data set in the script. The first test already depends on that, because its second run creates the bills again before deleting them and then expects empty stores. So calling run twice in one method, once per direction, is probably safe in the same way.

Here is what the first direction should give. After creating both bills and deleting 7001, im_purreceivebill should be empty and pm_puracceptbill should hold one bill. That bill's billentry row has soubillid 7002. The 7001 row's autorecbillno is "" and the 7002 row's autorecbillno equals the acceptance bill's billno. In the second direction, after deleting 7002, pm_puracceptbill should be empty and im_purreceivebill should hold one receipt. Its row has srcsysbillentryid "7101", the 7002 row's number is "", and the 7001 row's number equals the receipt's billno. Under the current code none of these single-delete outcomes is checked at all.

I keep the same guard as the first test, so neither printed text may contain "error:" or "failed". A single delete has no reason to print either. I pass printed as the message on the size checks so a failure shows the run's output. I do not touch the org-parameter test or any existing assertion.

The comments need updating too. The file header currently describes a second run and then "the second test", which becomes wrong once a test sits between them. I'll describe the new test and call the org test the last one. The SCRIPT javadoc says the trailing slot serves "both" the create run and the create-then-delete run. It now also serves the single-delete runs, so that sentence changes. The remark about parameter keys stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the auto-receive data handle on delivery bills and checks which receipts and acceptance
  * bills appear in the store. A second run adds delete steps and checks that those bills are gone
- * and the delivery rows' bill numbers are cleared. The second test switches the global receipt
- * flag off and gives each of four orgs its own settings.
+ * and the delivery rows' bill numbers are cleared. A further test deletes only one of the two
+ * deliveries per run and checks that the bill made from the other one, and its written-back
+ * number, stay. The last test switches the global receipt flag off and gives each of four orgs its
+ * own settings.
  */
 package kd.scm.scp.service.jointplugin;
 
@@ -22,9 +24,9 @@
 class OrderLineStockBillTest {
     private static final String ORDERS = "'pm_purorderbill':[{'id':9001,'billentry':[{'id':9101,'qty':10},{'id':9102,'qty':4}]}],";
     /**
-     * The trailing %s takes more steps, so one data set serves both the create run and the
-     * create-then-delete run. The parameter keys are used as they stand; per-org keys put the org
-     * id before the last part.
+     * The trailing %s takes more steps, so one data set serves the create run, the
+     * create-then-delete run and the runs that delete a single delivery. The parameter keys are
+     * used as they stand; per-org keys put the org id before the last part.
      */
     private static final String SCRIPT = "{'params':{'eae607fb000143ac.isautoreceive':true,'eae607fb000143ac.isautoaccept':true},"
             + "'data':{" + ORDERS + "'scp_saloutstock':["
@@ -33,6 +35,11 @@
             + "{'id':7002,'billno':'DL-2','org':{'id':100},'materialentry':[{'id':7201,'pobillid':'9001','poentryid':'9102','qty':4,'note':'n',"
             + "'linetype':{'id':2,'acceptance':true}}]}]},"
             + "'steps':[{'handle':'scpsalstockautoreceive','entity':'scp_saloutstock','ids':[7001,7002]}%s]}";
+
+    /** One delete step for the given delivery, with the leading comma the trailing %s of SCRIPT expects. */
+    private static String deleteStep(long id) {
+        return ",{'handle':'scpsalstockdeletereceive','entity':'scp_saloutstock','ids':[" + id + "]}";
+    }
 
     @Test
     void receiptsAndAcceptancesAreCreatedThenDeleted() {
@@ -52,12 +59,36 @@
         assertEquals(accept.getString("billno"), row(bill("scp_saloutstock", 7002), "materialentry").getString("autorecbillno"));
 
         // The delete handle runs once per delivery, in two separate steps.
-        printed = run(String.format(SCRIPT, ",{'handle':'scpsalstockdeletereceive','entity':'scp_saloutstock','ids':[7001]},"
-                + "{'handle':'scpsalstockdeletereceive','entity':'scp_saloutstock','ids':[7002]}"));
+        printed = run(String.format(SCRIPT, deleteStep(7001) + deleteStep(7002)));
         assertFalse(printed.contains("error:") || printed.contains("failed"), printed);
         assertTrue(all("im_purreceivebill").isEmpty() && all("pm_puracceptbill").isEmpty(), printed);
         assertEquals("", row(bill("scp_saloutstock", 7001), "materialentry").getString("autorecbillno"));
         assertEquals("", row(bill("scp_saloutstock", 7002), "materialentry").getString("autorecbillno"));
+    }
+
+    @Test
+    void deletingOneDeliveryKeepsTheOtherDeliverysBill() {
+        // Only delivery 7001 is deleted: its receipt goes, while the acceptance bill made from
+        // 7002 and the number written back on 7002's row stay.
+        String printed = run(String.format(SCRIPT, deleteStep(7001)));
+        assertFalse(printed.contains("error:") || printed.contains("failed"), printed);
+        assertTrue(all("im_purreceivebill").isEmpty(), printed);
+        assertEquals(1, all("pm_puracceptbill").size(), printed);
+        DynamicObject accept = all("pm_puracceptbill").get(0);
+        assertEquals(7002L, row(accept, "billentry").getLong("soubillid"));
+        assertEquals("", row(bill("scp_saloutstock", 7001), "materialentry").getString("autorecbillno"));
+        assertEquals(accept.getString("billno"), row(bill("scp_saloutstock", 7002), "materialentry").getString("autorecbillno"));
+
+        // Only delivery 7002 is deleted: its acceptance bill goes, while 7001's receipt and the
+        // number on 7001's row stay.
+        printed = run(String.format(SCRIPT, deleteStep(7002)));
+        assertFalse(printed.contains("error:") || printed.contains("failed"), printed);
+        assertTrue(all("pm_puracceptbill").isEmpty(), printed);
+        assertEquals(1, all("im_purreceivebill").size(), printed);
+        DynamicObject receipt = all("im_purreceivebill").get(0);
+        assertEquals("7101", row(receipt, "billentry").getString("srcsysbillentryid"));
+        assertEquals("", row(bill("scp_saloutstock", 7002), "materialentry").getString("autorecbillno"));
+        assertEquals(receipt.getString("billno"), row(bill("scp_saloutstock", 7001), "materialentry").getString("autorecbillno"));
     }
 
     /**
